The mock exam screen starts its lifecycle before it knows whether there are any questions. The start dialog appears while questions are still loading, so the ten-minute countdown can begin on an empty screen. A failed request or an error code leaves a blank exam that still runs out and opens the grade screen. Dismissing the start dialog with Back leaves the questions on screen with no countdown. Back before the exam starts offers to "submit" an exam that was never taken. The screen should only let the exam start once questions are loaded, offer a retry or exit when loading fails, and open the grade screen once only.

Today initView sets up the title and the disabled progress button, calls loadData, and then immediately builds and shows the start dialog. loadData is asynchronous: it posts "KCID" "42" and only inside onSuccess does it fill datas and call initReadViewPager. So the start dialog and the network request race. If the user confirms "确定" before the response arrives, countDownTime starts a 600000 ms timer while the pager has no adapter at all.

The failure paths make this worse. When the response code is not 1, the success handler returns early, and the existing comment admits the screen then shows no questions. onError is empty. In both cases the timer, if started, keeps running, and when it finishes the callback opens MoniGradeActivity with id "42" and finishes. That is a graded exam with zero questions. The user has no way to try the request again short of leaving the screen and re-entering it, which PageMoniExamListActivity does by calling openActivity(MoniExamActivity.class).

A second gap is that the start dialog is cancelable by default. Pressing Back while it is up, or tapping outside it, dismisses it without calling either button. After that the screen has questions but timer stays null, so the exam is untimed. The only way forward is the submit path. That path is also odd before the exam has started. jumpToBack and onKeyDown both set flag to 1 and show "确定要退出，并提交本次考试？", and confirming it opens the grade screen for an exam that never began.

There is also a double-submission window. If the confirm dialog from submitExam is open when the timer finishes, the timer callback opens the grade screen and calls finish. The still-attached dialog's positive button can then fire once more before the activity is gone, which opens the grade screen a second time.

My plan is to make the exam's states explicit inside this activity: loading, ready, running and submitted. The start dialog moves out of initView into its own method. That method is called from the success handler right after initReadViewPager, so it can only appear once datas holds the questions. I considered keeping the dialog up front and greying out its positive button until loading finishes. AlertDialog buttons are only reachable after show, though, and that would mean holding the dialog in a field and poking it from the callback. Showing the dialog when the data is ready is simpler and reads in the same order the user experiences it.

The start dialog becomes non-cancelable through builder.setCancelable(false). Its two existing buttons stay exactly as they are. "确定" starts the countdown and resets "countCorrect" to 0, and "取消" finishes. That closes the untimed-exam hole without adding a third way out.

For failures I add a second dialog method that takes its title as a parameter. It is also non-cancelable, and offers "重试", which calls loadData again, and "退出", which finishes. The code-not-1 branch, an empty "data" array, and onError all route to it with different titles. I treat an empty array as a failure because an empty pager would otherwise lead straight to the start dialog and a graded empty exam. A retry after a failure finds datas still empty, because every failure branch returns before the loop adds anything. The retry therefore re-runs the same request with the same userId lookup, and no clearing is needed.

Both dialogs can be triggered from the network callback after the user has already left. Back during loading now closes the screen, as explained below. Showing a dialog on a finishing activity throws a window token error, so each dialog method returns early when isFinishing() is true. The callback already touches views through initReadViewPager, so it probably runs on the main thread, and building dialogs there is fine.

Two fields carry the rest. examStarted becomes true inside countDownTime, together with rbSubmit.setEnabled(true); in initView the submit button starts disabled, just as rbProgess is. While examStarted is false, jumpToBack simply finishes, and onKeyDown hands Back to super.onKeyDown, which closes the screen the normal way. Once the exam runs, both keep today's behaviour: flag 1, the confirm dialog, and returning false for Back. The onKeyDown comment changes to say so. The submit button cannot be pressed before start, so onClick needs no new check and flag 0 keeps its meaning.

The second field, submitted, guards one new method that opens the grade screen. That method does what both the timer callback and the submit dialog's positive button do today: it puts "id" "42" in a Bundle, calls openActivity for MoniGradeActivity and then finish. It is now shared by both, and it returns early when submitted is already true. That removes the duplicated block and the double-open window together. The timer itself is still cancelled in onDestroy as before. The comment there about a null timer when the start dialog is cancelled stays true.

The progress label is disabled and only ever set in onPageScrolled, so until that first fires it shows whatever the layout gives it. With non-empty data now guaranteed when initReadViewPager runs, I set it to "1/" plus datas.size() right after setCurrentItem(0, true). For a response with 20 questions it reads "1/20" as soon as the pager appears.

Here are two worked examples. Take a response of {"code":0}. Today the handler returns, and the start dialog is already on screen. Confirming it starts the ten-minute countdown over an empty pager, and after 600000 ms the grade screen opens with "42". With the new lines no start dialog has been shown. A non-cancelable "试题加载失败" dialog appears instead, and either "重试" repeats the request or "退出" closes the screen without any timer ever starting. Now take a code 1 response with 20 questions, where the user presses Back while loading. Today Back only dismisses the start dialog and leaves the screen untimed. With the new lines the start dialog is not yet up, examStarted is false, and Back closes the screen. Had the data arrived first, the start dialog would be up and would ignore Back.

The file header and the comment on the code-not-1 branch describe the old flow, so both are rewritten to match. The parsing loop, the stored fields, the "&nbsp;" replacement, the insertLove calls and the request parameters are untouched, so saved answer-sheet data and the server contract stay the same.

A test should pin down several behaviours. An error code, an empty "data" array and an IOException each show the retry dialog and never start the timer. A successful load shows the start dialog only after the pager has an adapter, and the label reads "1/N". Back before start finishes the activity without opening MoniGradeActivity. The timer finishing while the submit dialog is open, followed by a confirm, opens MoniGradeActivity exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs a ten-minute mock exam. loadData posts a course id to a question service, stores each
  * returned question through DBAnswerSheetDao and keeps it in datas, then fills a ViewPager with
- * one MoniExamFragment per question. A start dialog either starts the countdown and resets the
- * "countCorrect" preference or closes the screen. The submit button, the back icon and the Back
- * key all go through submitExam's confirm dialog, with flag choosing its title; confirming there
- * or the timer running out both open MoniGradeActivity with id "42" and finish.
+ * one MoniExamFragment per question. Only once the questions are in does a start dialog appear;
+ * it either starts the countdown and resets the "countCorrect" preference or closes the screen.
+ * A failed or empty load offers a retry or an exit instead, and no countdown runs. While the exam
+ * runs, the submit button, the back icon and the Back key all go through submitExam's confirm
+ * dialog, with flag choosing its title; before it starts, the back icon and Back key just close
+ * the screen. Confirming there or the timer running out both open MoniGradeActivity with id "42"
+ * and finish, at most once.
  */
 package com.soltaro.peixun.peixun.activity;
 
@@ -75,6 +78,15 @@
    * dialog title.
    */
   private int flag;
+  /**
+   * True once the start dialog is confirmed and the countdown runs; before that there is no exam
+   * to submit.
+   */
+  private boolean examStarted;
+  /**
+   * Set when the grade screen is opened, so the timer and the confirm dialog cannot both open it.
+   */
+  private boolean submitted;
 
 
   @Override
@@ -90,17 +102,11 @@
     tvTitle.setText("考试时间10分钟");
     // Disabled so it serves as a "current/total" label rather than a button.
     rbProgess.setEnabled(false);
-    // Questions start loading while the start dialog is still open; the countdown begins only when
-    // it is confirmed.
+    // Nothing can be submitted until the exam has started.
+    rbSubmit.setEnabled(false);
+    // The start dialog is shown by the load callback once the questions are in, so the countdown
+    // can never begin on an empty screen.
     loadData();
-    AlertDialog.Builder builder = new AlertDialog.Builder(MoniExamActivity.this);
-    builder.setTitle("本次考试科目为科目二，本次考试时间为10分钟");
-    builder.setPositiveButton("确定", (dialog, which) -> {
-      countDownTime();
-      SharedPreferencesHelper.setPrefInt(MoniExamActivity.this, "countCorrect", 0);
-    });
-    builder.setNegativeButton("取消", (dialog, which) -> finish());
-    builder.show().create();
   }
 
   private void loadData() {
@@ -110,12 +116,18 @@
       @Override
       public void onSuccess(Call call, String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        // Any code other than 1 returns before the pager is built, so the screen shows no
-        // questions.
+        // Any code other than 1 returns before the pager is built and offers a retry instead of
+        // starting an exam without questions.
         if (jsonObject.getInt("code") != 1) {
+          showLoadFailedDialog("试题加载失败");
           return;
         }
         JSONArray data = jsonObject.getJSONArray("data");
+        // An empty question list is treated like a failure; an empty exam would only be graded.
+        if (data.length() == 0) {
+          showLoadFailedDialog("暂无试题");
+          return;
+        }
         for (int i = 0; i < data.length(); i++) {
           JSONObject listBean = data.getJSONObject(i);
           DBAnswerSheetBean bean = new DBAnswerSheetBean();
@@ -142,12 +154,45 @@
           datas.add(bean);
         }
         initReadViewPager();
+        showStartDialog();
       }
 
       @Override
       public void onError(Call call, IOException e) {
+        showLoadFailedDialog("网络异常，试题加载失败");
       }
     }, "KCID", "42");
+  }
+
+  private void showStartDialog() {
+    // The response may arrive after the user has already left the screen.
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(MoniExamActivity.this);
+    builder.setTitle("本次考试科目为科目二，本次考试时间为10分钟");
+    // Not cancelable: dismissing it any other way would leave the questions on screen with no
+    // countdown.
+    builder.setCancelable(false);
+    builder.setPositiveButton("确定", (dialog, which) -> {
+      countDownTime();
+      SharedPreferencesHelper.setPrefInt(MoniExamActivity.this, "countCorrect", 0);
+    });
+    builder.setNegativeButton("取消", (dialog, which) -> finish());
+    builder.show().create();
+  }
+
+  private void showLoadFailedDialog(String title) {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(MoniExamActivity.this);
+    builder.setTitle(title);
+    builder.setCancelable(false);
+    // Every failure returns before any question is added, so a retry starts from an empty list.
+    builder.setPositiveButton("重试", (dialog, which) -> loadData());
+    builder.setNegativeButton("退出", (dialog, which) -> finish());
+    builder.show().create();
   }
 
   @Override
@@ -174,6 +219,8 @@
       }
     });
     viewPager.setCurrentItem(0, true);
+    // datas is never empty here, so the label can show the first question right away.
+    rbProgess.setText("1/" + datas.size());
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,6 +243,11 @@
 
   @OnClick(R.id.iv_leftIcon)
   public void jumpToBack() {
+    // Before the exam starts there is nothing to submit, so the back icon just leaves.
+    if (!examStarted) {
+      finish();
+      return;
+    }
     flag = 1;
     submitExam();
   }
@@ -205,13 +257,22 @@
     // title.
     timer = new ExamCountDownTimerUtils(600000, 1000, tvTitle);
     timer.start();
+    examStarted = true;
+    rbSubmit.setEnabled(true);
     // When time runs out the grade screen opens without any confirm dialog.
-    timer.setFinishComplete(() -> {
-      Bundle bundle = new Bundle();
-      bundle.putString("id", "42");
-      openActivity(MoniGradeActivity.class, bundle);
-      finish();
-    });
+    timer.setFinishComplete(this::openGradeScreen);
+  }
+
+  private void openGradeScreen() {
+    // The timer may finish while the confirm dialog is still open; only the first one counts.
+    if (submitted) {
+      return;
+    }
+    submitted = true;
+    Bundle bundle = new Bundle();
+    bundle.putString("id", "42");
+    openActivity(MoniGradeActivity.class, bundle);
+    finish();
   }
 
 
@@ -252,12 +313,7 @@
     } else {
       builder.setTitle("确定要退出，并提交本次考试？");
     }
-    builder.setPositiveButton("确定", (dialog, which) -> {
-      Bundle bundle = new Bundle();
-      bundle.putString("id", "42");
-      openActivity(MoniGradeActivity.class, bundle);
-      finish();
-    });
+    builder.setPositiveButton("确定", (dialog, which) -> openGradeScreen());
     // Unchecking the submit button lets it be pressed again after the dialog is dismissed.
     builder.setNegativeButton("取消", (dialog, which) -> rbSubmit.setChecked(false));
     builder.show().create();
@@ -265,14 +321,15 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back opens the exit dialog; other keys keep their own handling.
-    if (keyCode != KeyEvent.KEYCODE_BACK) {
+    // Back opens the exit dialog while the exam runs; other keys, and Back before the exam has
+    // started, keep their own handling.
+    if (keyCode != KeyEvent.KEYCODE_BACK || !examStarted) {
       return super.onKeyDown(keyCode, event);
     }
     flag = 1;
     submitExam();
-    // super is not called for Back, so Back never closes the screen by itself; only the dialog's
-    // confirm does.
+    // super is not called for Back once the exam runs, so Back never closes the screen by itself;
+    // only the dialog's confirm does.
     return false;
   }
 }
